In the alarm time list, the explanatory tips text at the bottom acts like one of the selectable times: it responds to taps and reports a click. Only the fixed times and the custom entry should be selectable, so nobody can pick a hint as a delay. Lists without tips should behave as before.

The class comment speaks of two selectable kinds of row, and getItemViewType gives the tips row its own code, 2. The list widget is never told that this row is different, though. The adapter takes BaseAdapter's answers for areAllItemsEnabled and isEnabled, and both are always true. So the list treats the tips text as an ordinary item, with press feedback, keyboard focus and an item click. The activity reads times[selectedIndex] when selectedIndex is below times.length and customValue otherwise, so an index pointing at the tips row would pass as a custom choice. Whether its click handler already filters that position still has to be checked, but the row should not be offered in the first place.

I want the adapter to answer this, because it already decides what each position is. Ignoring the index in updateSelection would leave the press feedback and the click event in place, and a check in the click handler would repeat the position arithmetic outside the adapter. Basing isEnabled on getItemViewType keeps one definition of the tips row. areAllItemsEnabled has to change too, since a list that hears true there may skip the per-row question. It returns TextUtils.isEmpty(tips), so a list without tips still reports every row as enabled.

Take times {5, 10, 30} with a non-empty tips text. Position 4 has view type 2, and today isEnabled(4) is true, as is areAllItemsEnabled(). With the new methods both are false, while positions 0 to 3 stay enabled, including the custom row at 3. With the same times and empty tips, areAllItemsEnabled() is still true and the last position, 3, is still enabled.

A test should pin down those two cases, above all that the custom row stays enabled next to a disabled tips row. One side effect deserves a look on a device: a ListView may leave out its own dividers next to disabled items. That matters only if the screen relies on the list's dividers and not on ones drawn in the rows. The class comment should also say that the tips row is disabled.

@@ -4,7 +4,8 @@
  * getView builds each kind with its own holder, while getItem returns the same text getItemText
  * produces. selectedIndex and customValue are shared by both selectable kinds of row, and callers
  * change them through updateSelection so the list redraws. Values are shown with the "%ds"
- * pattern, so 15 appears as "15s".
+ * pattern, so 15 appears as "15s". The tips row is text only and is reported as disabled, so the
+ * list does not offer it as a choice.
  */
 package com.hikvision.hikconnect.pre.alarmhost.adapter;
 
@@ -106,6 +107,23 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Every row can be chosen only when there is no tips row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return TextUtils.isEmpty(tips);
+    }
+
+    /**
+     * The tips row is plain text and must not react to clicks. Fixed time and custom rows stay
+     * enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) != 2;
     }
 
     /**
